Creating the no-more-files row inflates its layout twice and throws the first view away, and binding it runs a branch that does nothing. Make the handling of rows without file data simple and free of wasted work, keeping every row's appearance and behaviour.

onCreateBaseViewHolder inflates the layout named by viewType before it looks at the type, and its comment says that this one inflate serves every branch. The first branch contradicts that: for VIEW_TYPE_NAO_HA_MAIS_ARQUIVOS it inflates the same layout again, with the same parent and no attachment, and the first view is simply dropped. The progress layout ends up in the same ViewHolderNaoHaMaisArquivos through a separate branch, and VIEW_TYPE_ARQUIVO has its own branch that returns exactly what the fallback returns. In onBindBaseViewHolder, the branch for ViewHolderNaoHaMaisArquivos only casts the holder to a local that is never used, and that local is called arquivos, the same name as the list the neighbouring grid branch reads.

I want the creation code to state the real mapping: two types share the holder without file data, the grid type has its own, and everything else gets a list row. A switch would be the obvious alternative, but R.layout.adapter_progress may not be a compile-time constant if this is built as an Android library, so plain comparisons are safer. On the bind side, an empty branch would add nothing, so I let those holders fall through the chain and say so in the comment there.

With VIEW_TYPE_NAO_HA_MAIS_ARQUIVOS, the present code calls inflate twice and returns a ViewHolderNaoHaMaisArquivos around the second view; the new code calls it once and wraps that view. With R.layout.adapter_progress, both inflate once and return the same holder class. VIEW_TYPE_ARQUIVO still gives a ViewHolderArquivo, now by the same return as an unknown type.

ArquivosFragment constructs the adapter with its list, listener and isList, and none of that is touched. A test should pin the holder class returned for each of the four layouts, check that each creation inflates only once, and confirm that binding a ViewHolderNaoHaMaisArquivos completes without touching any view.

@@ -107,12 +107,10 @@
 			});
 
 
-		} else if (abstractViewHolder instanceof ViewHolderNaoHaMaisArquivos) {
-			// No data is bound for the end-of-list row.
-			final ArquivoRecyclerAdapter.ViewHolderNaoHaMaisArquivos arquivos = (ArquivoRecyclerAdapter.ViewHolderNaoHaMaisArquivos) abstractViewHolder;
 		} else if (abstractViewHolder instanceof ArquivoRecyclerAdapter.ViewHolderArquivoGrid) {
 			// Grid tiles get the same thumbnail choice and click handling as list rows, but no
-			// text fields.
+			// text fields. The no-more-files and progress rows have no data to bind, so no branch
+			// handles them.
 			final ArquivoRecyclerAdapter.ViewHolderArquivoGrid viewHolderArquivoGrid = (ArquivoRecyclerAdapter.ViewHolderArquivoGrid) abstractViewHolder;
 			final Arquivo arquivo = arquivos.get(position);
 
@@ -149,17 +147,12 @@
 	protected BaseViewHolder onCreateBaseViewHolder(ViewGroup viewGroup, int viewType) {
 		// The view type is itself the layout id, so this one inflate serves every branch below.
 		View view = inflater.inflate(viewType, viewGroup, false);
-		if (VIEW_TYPE_NAO_HA_MAIS_ARQUIVOS == viewType) {
-			view = inflater.inflate(viewType, viewGroup, false);
+		if (viewType == VIEW_TYPE_NAO_HA_MAIS_ARQUIVOS || viewType == R.layout.adapter_progress) {
 			return new ViewHolderNaoHaMaisArquivos(view);
-		} else if (VIEW_TYPE_ARQUIVO_GRID == viewType) {
+		} else if (viewType == VIEW_TYPE_ARQUIVO_GRID) {
 			return new ViewHolderArquivoGrid(view);
-		} else if (viewType == VIEW_TYPE_ARQUIVO) {
-			return new ViewHolderArquivo(view);
-		} else if (viewType == R.layout.adapter_progress) {
-			return new ViewHolderNaoHaMaisArquivos(view);
-		}
-		// Any other view type falls back to a list-row holder.
+		}
+		// VIEW_TYPE_ARQUIVO and any other view type get a list-row holder.
 		return new ViewHolderArquivo(view);
 	}
 
